When a page of goods fails to load, the shop list gets stuck. A network failure is treated as the end of the list, and an error response leaves the screen looking as if it were still loading. In both cases nothing tells the user, and the only way on is a full refresh that throws away everything already loaded.

Tell the user when a load fails. Let them try the same page again by scrolling at the end of the list, and try it automatically when they return to the screen. Loaded items must stay, and no page may be skipped.

The two ways a load can go wrong end differently today, and both end badly. In onFailure the code stops the spinner and sets isLastpage to true, so a dropped connection is recorded as if the server had said there is nothing more. In onResponse everything useful happens inside the isSuccessful branch, including the line that sets isLoading back to false. An error status runs none of it, so isLoading keeps whatever value it had when the request went out, which is true for a page requested by scrolling or by a refresh.

The header comment says the bottom-reached callback is gated by exactly these two flags. Either outcome therefore closes the gate, and only onRefresh opens it again. That costs the user the whole list, because refreshing clears it and starts from the first page. Someone eight pages down who loses signal for a moment has to scroll through all of it again, and nothing on the screen explains why it stopped.

Reopening the gate is not enough by itself. The offset is computed as (pageNum++ - 1) * 10, so the counter moves when the request is sent, not when the page arrives. If I only reset the flags, the next request would skip the failed page and leave a silent hole of ten items in the list. That would be worse than stopping, since nobody would notice it.

Take a list whose first page came back with 10 items. The second request reads pageNum as 2, asks for start 10 and leaves pageNum at 3. If that request fails today, isLastpage becomes true and paging stops; had it continued, it would have asked for start 20. With the counter advanced on arrival, the failed request leaves pageNum at 2, the retry asks for start 10 again, and only its success moves the counter to 3.

So I move the increment into the success branch, next to addAll. It sits behind the check against currentCall, which means an answer that has been overtaken by a refresh cannot advance the counter either. A useful side effect is that two requests for the same page can no longer both count: the older one is dropped, and the newer one adds its items and advances once.

Next I need to remember that the last load failed. I could reuse isLastpage for it, but that flag has a real meaning in the success branch, where a page shorter than 10 sets it, and mixing the two is the cause of the present trouble. A separate private field, loadFailed, keeps them apart. getGoodsList clears it whenever a request starts, so a refresh, a scroll or a retry all begin clean without each having to remember it.

Both failure paths then go through one method, onLoadFailed, which sets isLoading to false and loadFailed to true. isLastpage is left alone there. That is a visible difference for anyone reading the public static flag, since a failure no longer turns it on, but the new value is the truthful one. MyMenuActivity starts this screen with a plain intent and needs nothing new.

What should trigger the retry? With isLoading false again, the existing bottom-reached callback can already start the request when the last row is bound anew. I don't want to depend on that alone. A user sitting at the end of the list when the load fails has the last row on screen, and RecyclerView can bring a recently hidden row back without binding it. A scroll listener covers this: when scrolling settles and canScrollVertically(1) is false, the list is at its end and the failed page is requested again.

The two triggers cannot double up. If a bind starts the request first, getGoodsList has already cleared loadFailed, and retryFailedLoad returns at once. The same guard makes the listener harmless in ordinary scrolling and after the true last page, because in both of those loadFailed is false. One case I accept: if a request fails while a fling is still settling at the bottom, the settling itself causes one more attempt. It stops there, because a failure notifies no adapter change and starts nothing by itself.

The other natural moment is coming back to the screen, typically after switching the network on in the settings. onResume calls the same retryFailedLoad. On the first start this normally does nothing, because the first request is still in flight and loadFailed is false. During a retry I show the swipe spinner, since the user has asked for something and should see it happen; both callbacks already turn it off before they do anything else with the result.

For the message I use a Toast. A dialog would interrupt someone who is still reading the items already there, and a row at the foot of the list would mean changing the adapter. The wording depends on whether the list is empty: a failed first page points to pulling down for a refresh, and a failed later page points to swiping up again. The texts are Korean constants in the class, in keeping with the category literal already passed to service.getGoodsList; moving them to string resources can follow if the project wants that.

A failure can also arrive while the detail screen or another app is in front, and a message about the shop list would be confusing there. I track onResume and onPause in a field, isInFront, and stay silent when it is false. Nothing is lost, because loadFailed is still set and coming back retries. It also keeps a late failure from an activity that has already been closed from showing anything.

The static flags remain shared between instances, so a late answer to an old instance can still write isLoading. That is true today as well, and I leave it. The worst result after this change is a repeated request for a page in flight, and with the counter advancing on arrival that repeat asks for the same offset and the older answer is dropped. The comments that describe pageNum and the refresh gate need adjusting, since one says the counter advances on reading and the other mentions only arrival.

A test should feed a full first page, fail the second, and check that the 10 items remain, that isLastpage is false and that the retry asks for start 10. It should do this once with a thrown failure and once with an error status, because those are separate paths now and were stuck for different reasons before. Further cases worth pinning are pausing and resuming after a failure, which should send exactly one request; a short page, after which scrolling at the end sends none; and a refresh after a failure, which should ask for start 0.

@@ -4,7 +4,9 @@
  * and hands the same list to GoodsListAdapter, and getGoodsList appends each response page to it
  * and then notifies. The adapter's bottom-reached callback drives paging, gated by isLoading and
  * isLastpage, while onRefresh resets the page counter and clears the list. currentCall marks the
- * newest request, and responses from any other call are dropped.
+ * newest request, and responses from any other call are dropped. A load that fails keeps the list
+ * and the page counter as they are; the same page is requested again when the user scrolls at the
+ * end of the list or comes back to this screen.
  */
 package lost.animal.goods;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +53,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * 1-based number of the next page to request; getGoodsList reads it and then advances it.
+     * 1-based number of the next page to request; getGoodsList reads it, and it advances only when
+     * that page has arrived, so a failed page keeps its number.
      */
     private int pageNum = 1;
 
@@ -60,6 +64,16 @@
      */
     private Call<List<Goods>> currentCall;
 
+    /**
+     * True from the moment the newest request fails until the next request starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True between onResume and onPause; a failure is announced only while this screen is in front.
+     */
+    private boolean isInFront = false;
+
     private String email;
 
     /**
@@ -70,6 +84,18 @@
     public static boolean isLastpage = false;
 
     private static final int VERTICAL_ITEM_SPACE = 25;
+
+    /**
+     * Shown when the list is still empty; points the user to pull-to-refresh.
+     */
+    private static final String FIRST_PAGE_FAILED_MESSAGE =
+            "목록을 불러오지 못했습니다. 아래로 당겨서 새로고침해 주세요.";
+
+    /**
+     * Shown when earlier pages are on screen; points the user to scrolling at the end of the list.
+     */
+    private static final String NEXT_PAGE_FAILED_MESSAGE =
+            "다음 목록을 불러오지 못했습니다. 위로 밀어서 다시 시도해 주세요.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +143,18 @@
         goods_recycler_view.setAdapter(goods_recycler_adapter);
         goods_recycler_view.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
 
+        goods_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The last row may already be bound when a load fails, and then no bottom-reached
+                // call follows, so a scroll that ends at the bottom retries the failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad();
+                }
+            }
+        });
+
         goods_recycler_adapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
@@ -137,10 +175,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The user may have restored the connection while away from this screen.
+        retryFailedLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
         pageNum = 1;
         // isLoading is set to true, so bottom-reached calls are ignored until the new first page
-        // arrives.
+        // arrives or fails.
         isLoading = true;
         isLastpage = false;
 
@@ -151,9 +203,38 @@
         getGoodsList();
     }
 
+    /**
+     * Requests the failed page again and shows the spinner meanwhile. Does nothing unless the
+     * newest request has failed.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        isLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        getGoodsList();
+    }
+
+    /**
+     * Opens paging again after a failed request and tells the user how to retry. Behind another
+     * screen it stays silent, because onResume retries anyway.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        if (isInFront) {
+            String message = goods_ArrayList.isEmpty()
+                    ? FIRST_PAGE_FAILED_MESSAGE
+                    : NEXT_PAGE_FAILED_MESSAGE;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getGoodsList(){
+        loadFailed = false;
         //server
-        int start = (pageNum++ - 1) * 10;
+        int start = (pageNum - 1) * 10;
         PawInHandInterface service = ServiceGenerator.createRestService(PawInHandInterface.class,this);
         Call<List<Goods>> goodsCall = service.getGoodsList("전체", start, 10);
         currentCall = goodsCall;
@@ -174,9 +255,13 @@
                     if(temp.size() < 10){
                         isLastpage = true;
                     }
+                    // Only an arrived page moves the counter, so a retry never skips a page.
+                    pageNum++;
                     goods_ArrayList.addAll(temp);
                     goods_recycler_adapter.notifyDataSetChanged();
                     isLoading = false;
+                } else {
+                    onLoadFailed();
                 }
             }
 
@@ -186,8 +271,8 @@
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed request also stops paging until onRefresh resets isLastpage.
-                isLastpage = true;
+                // isLastpage stays as it is: a failure says nothing about where the list ends.
+                onLoadFailed();
             }
         });
     }
